Today the list's cell type is fixed for the adapter's whole life. A screen that wants to switch the same list between presentations, such as square rows and general rows, has to build a new adapter. Even that workaround is fragile. Every row is created under one view type, so RecyclerView happily reuses a row built and sized for the old presentation. Showing square rows once also permanently swaps the adapter's general image loader for the square one. Please make it possible to change the cell type of an existing adapter, with rows, layouts and image loaders following it correctly.

The adapter takes a `CellType` in its constructor and uses it in `onCreateViewHolder`. For `square_two_lines` or `square_detail` it inflates `song_view_item`, otherwise `general_view_item`. The same `cellType` and `isFromFavourites` are handed to each `GeneralCategoryViewHolder`, which sizes itself from them. The adapter never overrides `getItemViewType`, so every holder it creates is registered with RecyclerView under the default view type, whatever layout it actually carries.

That is harmless only as long as `cellType` never changes, and nothing in the class lets it change. Adding a setter on top of the current code would be wrong in two ways. First, RecyclerView would keep recycling and rebinding holders created for the previous type, because from its point of view they all share one view type. A square holder sized for `square_two_lines` would get bound as a `square_detail` row, or as a general row with the wrong layout entirely. Second, the square branch assigns `requestManager = squareRequestManager` to the field, not to a local. After one square holder has been created, the general loader passed by the caller is gone for good. Switching the adapter to a non-square type afterwards would still hand the square loader to general rows.

So the feature needs three things together. View types must follow the cell type. Holder creation must derive its layout, loader and cell type from the view type it is asked for, not from the mutable field. And there must be a public way to change the type and trigger a rebind. NewReleasePresenter keeps its adapter in a field and appends to it, so callers of that shape could call the new setter directly.

For the view type I use `cellType.ordinal()` rather than the existing `SONGS`/`DRAMA` pair. Those two constants only distinguish the two layouts. The holder also sizes itself from the exact cell type, so two square types share a layout but must not share holders. One view type per enum constant keeps holders apart whenever anything about them differs. `onCreateViewHolder` then maps the int back through `CellType.values()`. I leave `SONGS`, `DRAMA` and `VIDEO_SONG` untouched, since nothing in the task concerns them.

The current code tolerates a null `cellType`: both comparisons are false, so it falls through to the general layout and passes null to the holder. Callers pass the result of `getCellType()` from their views, which may well be null in some path. `ordinal()` would throw there, so a null cell type maps to a dedicated `UNKNOWN_CELL_TYPE` of -1, and holder creation turns that back into null. That keeps today's outcome for that case exactly: general layout, general loader, null cell type on the holder. The square test moves into a small static `isSquare` helper so the creation path and any later use agree on what counts as square.

`setCellType` returns early when the type is unchanged, which avoids a needless full redraw. Otherwise it stores the new type and calls `notifyDataSetChanged()`. Each position then reports the new view type, and RecyclerView creates fresh holders for it instead of reusing the old ones, which go to the pool under their old type and stay valid if the caller switches back. A matching `getCellType` lets a screen read the current presentation, for instance to toggle it. The constructor signature, `appendNewData`, `onBindViewHolder` and `getItemCount` keep their behaviour, so every existing construction and `appendNewData` call compiles and works as before.

Take an adapter built with `square_two_lines` and a general loader G plus square loader S. Today the first holder inflates `song_view_item`, the field becomes S, and the holder gets S and `square_two_lines` under view type 0. With the new lines the view type is the ordinal of `square_two_lines`, and the holder gets `song_view_item`, S and `square_two_lines`, the same as before. The field still holds G. If the caller then calls `setCellType` with a non-square type, the new view type differs, new holders inflate `general_view_item` and receive G. Today there is no way to switch, and even a rebuilt flow would still carry S in the field.

A test should pin down several things. `getItemViewType` differs between `square_two_lines` and `square_detail`, and it returns -1 for a null type. A holder created for a square type gets the square loader, while one created afterwards for a non-square type gets the general loader. `setCellType` with the current value does not notify observers, and with a new value it does. It should also confirm that an adapter that never changes type produces holders with the same layout, loader and cell type as today.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of video models in a RecyclerView and picks one of two row layouts from the cell
- * type given at construction. Each created holder gets an image loader, the cell type and the
- * favourites flag, and it sizes itself from these. Binding hands the item at a position to the
- * holder. appendNewData grows the shared list in place.
+ * Shows a list of video models in a RecyclerView and picks one of two row layouts from the current
+ * cell type, which is given at construction and can be changed later with setCellType. Each cell
+ * type is its own view type, so holders built for one type are never reused for another. Each
+ * created holder gets an image loader, the cell type and the favourites flag, and it sizes itself
+ * from these. Binding hands the item at a position to the holder. appendNewData grows the shared
+ * list in place.
  */
 package com.ralrirex.vbox2019.ui.homeFragments.homeFragment.sectionsFragments.generalCategoryFragment.adapter;
 
@@ -33,6 +35,8 @@
   private final int SONGS = 1;
   private final int DRAMA = 2;
   private static final String VIDEO_SONG = "video_song";
+  // View type used while no cell type is set; rows then use the general layout.
+  private static final int UNKNOWN_CELL_TYPE = -1;
 
   public GeneralCategoryAdapter(ArrayList<VideoModel> arrayList, CellType cellType, RequestManager requestManager, Boolean isFromFavourites, RequestManager squareRequestManager) {
     this.arrayList = arrayList;
@@ -42,21 +46,32 @@
     this.squareRequestManager = squareRequestManager;
   }
 
+  @Override
+  public int getItemViewType(int position) {
+    // Each cell type gets its own view type, so a holder sized for one type is never rebound
+    // under another after the cell type changes.
+    return cellType == null ? UNKNOWN_CELL_TYPE : cellType.ordinal();
+  }
+
   @NonNull
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
 
+    CellType holderCellType = i == UNKNOWN_CELL_TYPE ? null : CellType.values()[i];
+
     View view;
-    // Square cell types use the song layout, and every other type uses the general layout.
-    if (cellType == CellType.square_two_lines || cellType == CellType.square_detail) {
+    RequestManager holderRequestManager;
+    // Square cell types use the song layout and the square loader, and every other type uses the
+    // general layout and the general loader.
+    if (isSquare(holderCellType)) {
       view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.song_view_item, viewGroup, false);
-      // Overwrites the field rather than a local, so each later holder from this adapter also gets
-      // the square loader.
-      requestManager = squareRequestManager;
-    } else
+      holderRequestManager = squareRequestManager;
+    } else {
       view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.general_view_item, viewGroup, false);
+      holderRequestManager = requestManager;
+    }
 
-    return new GeneralCategoryViewHolder(view, requestManager, cellType, isFromFavourites);
+    return new GeneralCategoryViewHolder(view, holderRequestManager, holderCellType, isFromFavourites);
   }
 
   @Override
@@ -70,6 +85,21 @@
     return arrayList.size();
   }
 
+  public CellType getCellType() {
+    return cellType;
+  }
+
+  /**
+   * Switches every row to the given cell type. Rows are recreated with the matching layout and
+   * image loader; nothing happens if the type is unchanged.
+   */
+  public void setCellType(CellType cellType) {
+    if (this.cellType == cellType)
+      return;
+    this.cellType = cellType;
+    notifyDataSetChanged();
+  }
+
   /**
    * Adds to the list passed to the constructor, so the caller's list grows too, then redraws every
    * row.
@@ -78,4 +108,8 @@
     this.arrayList.addAll(arrayList);
     notifyDataSetChanged();
   }
+
+  private static boolean isSquare(CellType cellType) {
+    return cellType == CellType.square_two_lines || cellType == CellType.square_detail;
+  }
 }
